The approval list's search only checks each plan's date and session, and treats the whole query as one literal substring. An approver typing a shop name or an area finds nothing, and a query such as "model eve" matches no plan even when one is in Model Town in the evening. A stray trailing space also empties the list. Searching should match the words of the query against everything a row shows (date, session, name and area), with each word allowed to hit a different field. Matched words should be visibly highlighted so the approver can see why a plan is listed.

Today `performFiltering` takes `constraint.toString()` and, if it is empty, hands back `dataList` itself. Otherwise it loops over `dataList` and keeps a record when its lowercased date or its lowercased session contains the lowercased query. It then sets the static `match` flag from whether the list is non-empty and returns the filtered list. `publishResults` casts the values to `ArrayList<CPBasicData>`, stores them in `dataFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` writes name, area, date and session as plain strings.

The gap is in what counts as a match. Each row shows four pieces of text, but only two are searched. The query is also one indivisible needle, so spaces in it are significant. Take two records. A has date "12-05-2024", session "Evening", name "Ali Traders" and area "Model Town". B has date "13-05-2024", session "Morning", name "Bilal Store" and area "Model Town". Under the present lines the query "model" finds neither, because no date or session contains "model", so the list empties and `match` becomes false. The query "model eve" fails the same way. "eve " with a trailing space also matches nothing, because "evening" does not contain "eve ". For an approver scanning plans by shop or area, that makes the search box nearly useless.

The behaviour I want is word-based. I trim the query, lowercase it and split it on runs of whitespace. A record is kept when every word appears in at least one of date, session, name or area, and different words may land in different fields. With the new lines, "model" keeps both A and B. "model eve" keeps only A, because "model" is in its area and "eve" is in "Evening", while B has "eve" nowhere. "eve " behaves exactly like "eve". The single-word cases that already work stay the same: "EVE" still keeps a record whose session is "Evening", since both sides are still lowercased with plain `toLowerCase()`. Kept records still come out in the order of `dataList`.

I considered a narrower change that adds name and area to the existing `||` chain. It is smaller, but it leaves the multi-word and trailing-space problems in place. A query that is one literal substring across four fields also makes little sense: nobody types a phrase that spans the end of a name and the start of an area. Splitting into words with AND semantics is what most list searches do, and it keeps results narrowing as the user types more. OR semantics would make results grow with each added word, which is the opposite of what typing more usually means.

The splitting goes into a small static helper, `splitTerms`, and the per-record test goes into `matchesAllTerms`. `performFiltering` stays a readable loop, and `publishResults` can derive the same words from the same constraint without duplicating the parsing. A third helper, `fieldContains`, lowercases one field and checks one word. I make it tolerate a null field by treating it as not containing the word. Name and area are now searched, and I have not checked that every record carries them, so a null there should not abort the whole filter pass.

A blank query needs care. Today only the exact empty string restores the full list; "   " runs the loop, matches nothing and sets `match` to false. With the new lines, a query that is empty or only spaces splits into no words, so it takes the same branch as the empty string. It returns `dataList` and leaves `match` untouched. The fragment probably reacts to `match` after a search to show or hide a "no results" state. Treating whitespace-only input as "no search" seems the sensible reading, but a caller will notice it, so I mention it and update the comment on `match` to say "blank" rather than "empty".

The second half of the feature is highlighting. Once a row can survive the filter because of its area or name, the approver may not see at once why a plan is listed. I keep the current words in a new instance field, `activeTerms`, which starts as an empty array. `publishResults` sets it from `splitTerms(constraint.toString())` right before swapping `dataFiltered`, so the words and the list always change together on the UI thread. `onBindViewHolder` passes each of the four texts through `highlight`. When `activeTerms` is empty, `highlight` returns the text unchanged. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word, searching a lowercased copy with `indexOf` and moving past each hit. For record A under "model eve", the area "Model Town" gets bold over characters 0 to 5. The session "Evening" gets bold over 0 to 3. The name and date stay plain.

One subtlety in `highlight`: it finds offsets in the lowercased string and applies them to the original. That is only safe when lowercasing keeps the length, which fails for a few characters such as the dotted capital I. If the lengths differ I return the plain text rather than risk spans at wrong offsets or an exception from `setSpan`. Overlapping words such as "mo" and "model" simply stack two bold spans on the same characters, which is harmless. A null text is returned as is, and `setText` with null behaves as it does today.

`setText` now receives a `CharSequence` instead of a `String`. `TextView.setText(CharSequence)` is what the old calls resolved to anyway, so nothing else about the views changes. The row number logic and the use of `dataFiltered.get(position)` stay as they are.

While I am in `publishResults`, I change the cast from `ArrayList<CPBasicData>` to `List<CPBasicData>`. The blank-query branch returns `dataList` itself, which is whatever list the constructor was given. The fragment probably passes an `ArrayList`, but any other `List` would make the existing cast throw as soon as the user clears the search. `dataFiltered` is declared as `List<CPBasicData>`, so the wider cast costs nothing. I deliberately leave `FilterResults.count` unset. The fragment's listener receives that count, and it should keep getting what it gets today.

The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Outside code sees no new public surface. The constructor, `dataFiltered`, `match` and `getFilter()` keep their signatures, so the fragment's construction, its `match` check and its two `filter(text, count -> ...)` calls compile and run unchanged. The class header comment says the adapter filters "by date or session text". That becomes false, so I reword it, and I rewrite the loop comment to describe the word rule with the "model eve" example.

Caller-visible differences, which the task should state, are these. Name and area are now searched. Queries are split into words that must each match some field. Leading, trailing and repeated spaces are ignored, and a whitespace-only query shows everything and leaves `match` as it was. Matched words appear in bold.

A test should pin down `splitTerms` on "  Model   EVE " giving exactly "model" and "eve", and on "   " giving no words. For `matchesAllTerms` with A and B, "model eve" should keep only A and "model" should keep both. Null name or area should simply fail to match, not throw. For `highlight`, "Evening" with the word "eve" should carry one bold span over 0 to 3, and text under an empty word array should come back as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Lists plan records in a RecyclerView, one row per CPBasicData with its name, area, date, session
- * and a row number starting at 1, and filters them by date or session text. The constructor keeps
+ * and a row number starting at 1, and filters them by words found in date, session, name or area,
+ * bolding the matched words. The constructor keeps
  * the given list as both the full source and the shown list. Every bind and count reads
  * dataFiltered, which the filter's publishResults replaces before asking for a full redraw. A
  * CPPlanHandler is built from the context when the adapter is made.
@@ -8,6 +9,10 @@
 package com.zensania.cpplanner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,18 @@
 
     public List<CPBasicData> dataFiltered;
 
+    /**
+     * Lowercased words of the query that produced dataFiltered. Empty while the full list is shown.
+     */
+    String[] activeTerms = new String[0];
+
     Snackbar snackbar;
 
     public View view;
 
     /**
-     * Static, so it is shared by every instance. Each non-empty filter pass sets it to whether
-     * anything matched, and an empty query leaves it as it was.
+     * Static, so it is shared by every instance. Each non-blank filter pass sets it to whether
+     * anything matched, and a blank query (empty or only spaces) leaves it as it was.
      */
     public static boolean match = false;
 
@@ -91,15 +101,73 @@
         // Rows index dataFiltered, not dataList, so a position always refers to the current filter
         // result, matching what getItemCount reports.
         CPBasicData data = dataFiltered.get(position);
-        holder.tv_cpName.setText(data.getCpName());
-        holder.tv_cpArea.setText(data.getArea());
-        holder.tv_cpDate.setText(data.getDate());
-        holder.tv_session.setText(data.getSession());
+        // Words of the active query are shown in bold, so the user can see why the row is listed.
+        holder.tv_cpName.setText(highlight(data.getCpName()));
+        holder.tv_cpArea.setText(highlight(data.getArea()));
+        holder.tv_cpDate.setText(highlight(data.getDate()));
+        holder.tv_session.setText(highlight(data.getSession()));
     }
 
     public void showSnackBar(String message, View parent) {
         snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Returns the text with every occurrence of each active search word in bold. Without an
+     * active query the text is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Offsets in the lowercased copy would not line up with the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated spaces. A blank
+     * query gives no words.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word appears in at least one of its date, session, name or
+     * area. Different words may match different fields.
+     */
+    static boolean matchesAllTerms(CPBasicData data, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(data.getDate(), term)
+                    && !fieldContains(data.getSession(), term)
+                    && !fieldContains(data.getCpName(), term)
+                    && !fieldContains(data.getArea(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
@@ -114,20 +182,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 //Filter results are always returned in this method!!!!
                 String charString = constraint.toString();
+                String[] terms = splitTerms(charString);
                 List<CPBasicData> result;
-                // An empty query returns the full list itself, undoing any earlier filter.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) returns the full list itself, undoing any
+                // earlier filter.
+                if (terms.length == 0) {
                     result = dataList;
                 } else {
 
                     List<CPBasicData> filteredList = new ArrayList<>();
                     for (CPBasicData data : dataList) {
-                        // Both sides are lowercased, so this is a case-insensitive substring test
-                        // on date or session. For example, the query "EVE" becomes "eve" and keeps
-                        // a record whose session is "Evening". Kept records stay in their original
-                        // order.
-                        if (data.getDate().toLowerCase().contains(charString.toLowerCase())
-                                || data.getSession().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word must appear, case-insensitively, in the date, session, name or
+                        // area. For example, "EVE" keeps a record whose session is "Evening", and
+                        // "model eve" keeps one whose area is "Model Town" and session "Evening".
+                        // Kept records stay in their original order.
+                        if (matchesAllTerms(data, terms)) {
                             filteredList.add(data);
                         }
                     }
@@ -151,7 +220,9 @@
                 // The Filter class runs performFiltering in the background and calls this on the
                 // UI thread afterwards. The new list replaces the shown one and the whole view is
                 // redrawn.
-                dataFiltered = (ArrayList<CPBasicData>) results.values;
+                // The words are kept alongside the list so bound rows can highlight them.
+                activeTerms = splitTerms(constraint.toString());
+                dataFiltered = (List<CPBasicData>) results.values;
                 notifyDataSetChanged();
             }
         };
